The transaction list groups records under year and month headers, but a screen cannot find out where a given month starts, so it cannot offer a jump to that month. A screen should be able to ask the adapter for the position of a month's first loaded record, in a form it can scroll to, and get null when no loaded record falls in that month. After such a jump, each year and month header must still sit on the first loaded record of its period, whichever row is drawn first. Lists scrolled from the top should look as they do today.

The adapter already holds most of what a jump to a month needs. `monthMap` is keyed by year and month and stores a position for each header. However, the map is private and it is filled only inside `convert`, so it knows only the months whose rows have already been bound. A month further down the list, which is exactly the one somebody wants to jump to, is missing from it.

Exposing the map as it stands would therefore not work. It would also reveal a second problem, because header ownership goes to whichever row is bound first. That gives the right result only when the list is drawn from the top downwards. A jump breaks this assumption, so the lookup and the header rule have to be settled together.

Take a list where indexes 0 to 7 are in July 2019 and indexes 8 to 20 are in June 2019, with no header view, and suppose the screen scrolls to position 8 before anything is drawn. Under the present lines row 8 finds no entry for 2019, shows the year header and stores 8 in `yearMap`. When the user then scrolls up, row 7 is the first July row to be bound, so it shows the July header and stores 7 under `2019_7`. Row 0 later compares 0 with 8 and with 7, and hides both headers. The year ends up in the middle of the list and July is labelled on its last record.

With the new lines the same jump starts by indexing the loaded records. `yearMap` holds 0 for 2019, and `monthMap` holds 0 for `2019_7` and 8 for `2019_6`. Row 8 compares 8 with 0 for the year and hides that header, then compares 8 with 8 for the month and shows June. Row 7 hides both headers, and row 0 shows both. `positionOfMonth(2019, 6)` returns 8, and `positionOfMonth(2019, 5)` returns null.

I considered deciding each header by comparing a record with the one just before it, which needs no maps at all. For a sorted list this gives the same picture. For a list that is not strictly sorted it would repeat a header every time the month changes back, whereas today a year or month gets one header. I have no reason to change that, and the lookup needs a map anyway, so I keep the maps and change only how they are filled.

The filling happens in `indexHeaders`, which walks `data` from `indexedCount` to the end and claims each year and month for the first record that has it. It runs in each bind once the row's own year and month have been parsed, and at the start of each lookup. Once every loaded record has been visited, the loop does nothing, so calling it from `convert` is cheap. The first call after a new list costs two extra date formats per record, which should be fine for a paged list of transactions.

Picking up where the last walk stopped also covers records appended later. If a screen loads another page, the next bind or lookup indexes only the new tail, and a month that continues from the previous page keeps its earlier owner. The alternative is to override the base adapter's methods for adding data. That would tie this class to several library signatures and would still miss a screen that changes the list by itself and then notifies.

Header views added to the adapter need care, because `adapterPosition` counts them and an index into `data` does not. Today this does not matter, since the maps store and compare adapter positions only. The new maps hold data indexes, so `convert` subtracts `headerLayoutCount` before comparing and `positionOfMonth` adds it back before returning. With one header view in the example above, the June row has adapter position 9, compares as 8, and the lookup returns 9. Because the offset is applied on each call, a header view added after indexing does no harm.

A record whose `orderTime` cannot be parsed must not stop the walk. Today the exception leaves the `try` block in `convert` before either map is touched, so such a row never owns a header. I keep that rule by parsing both year and month before claiming anything, and by catching the exception for each record separately. `indexedCount` is advanced before the parsing, so a bad record is skipped once and not retried on every bind. I do not log there, because `convert` still parses the row itself when it is bound, and its own error handling applies then.

There is one case the index cannot know about, namely a record replaced in place by one from a year or month that is not loaded elsewhere. Today such a row finds no entry and claims its header while it is being bound. Using `getOrPut` in `convert` keeps this behaviour, because an unknown key is claimed by the current row and a known one is simply compared. It also folds the `containsKey` test, the comparison and the final assignment into one condition.

Removing or inserting records in the middle of the list can leave stored indexes out of date. The present positions have the same weakness, because `setNewData` is the only place that clears them. I leave that rule alone and only make sure that `setNewData` also resets `indexedCount`. Without that reset the maps would be empty while the walk believed it had finished, and rows would fall back to claiming headers in binding order.

I return a nullable `Int` rather than -1 for a month without records. The result is meant to be passed to a scroll call, and null makes the caller decide what to do when the month is not loaded, whereas a negative position could be passed on unnoticed. Null means only that no loaded record falls in the month. If the list is paged, the month may still exist on a later page, and the comment on the method should say so.

Parsing the year and month now happens in two places, so I move it into `yearOf` and `monthOf`, and the key format goes into `monthKey`. If the index and the bind ever built the key differently, the lookup would silently return null and headers would go to the wrong rows. The formats `yyyy` and `M` stay as they are, so July is still 7 and its key is still `2019_7`. The comments that describe ownership as a matter of binding order have to change too, because they would no longer be true.

A test should bind rows in an unusual order, for example 8, 7, 0, and check that the year and July headers are visible only on row 0 and the June header only on row 8. It should look up a month before any row is bound, look up a missing month, and repeat the lookup with one header view added. It should also append records that start a new month, include a record with an unreadable time, and call `setNewData` with a different list to check that nothing from the old one remains. Binding from the top downwards should give the same headers as today.

@@ -1,7 +1,8 @@
 /*
- * Lists transaction records under year and month headers, showing each header only on the row that
- * claimed it first. yearMap and monthMap record which adapter position owns each header, and
- * setNewData clears them for a new list. Row labels come from five dictionary maps that
+ * Lists transaction records under year and month headers, showing each header only on the first
+ * loaded record of that year or month. yearMap and monthMap record the index of that record, and
+ * setNewData clears them for a new list. positionOfMonth turns such an index into a position that
+ * a screen can scroll to. Row labels come from five dictionary maps that
  * DictionaryService fills asynchronously in init. getOrderType writes the shared orderType and
  * operationTypeStr fields, which convert reads right after calling it.
  */
@@ -29,15 +30,19 @@
 class InvestBillDetailAdapter : BaseQuickAdapter<TransactionRecordDetail, BaseViewHolder>(R.layout.item_invest_bill_detial) {
 
     /**
-     * Maps a year to the adapter position that shows its header; the first position bound for that
-     * year claims it.
+     * Maps a year to the index in data of the record that shows its header, which is the first
+     * loaded record of that year. Header views of the adapter are not counted.
      */
     private val yearMap = hashMapOf<Int, Int>()
     /**
-     * Keyed by year and month joined with an underscore, so July in two different years gets two
-     * separate headers.
+     * Same as yearMap, but keyed by year and month joined with an underscore, so July in two
+     * different years gets two separate headers.
      */
     private val monthMap = hashMapOf<String, Int>()
+    /**
+     * Number of records at the start of data that indexHeaders has already visited.
+     */
+    private var indexedCount = 0
     /**
      * Read at index currentMonth - 1 for months 1 to 12, so index 0 holds the label for January.
      */
@@ -64,9 +69,14 @@
         try {
             // Year and month come from orderTime; a parse failure is caught below and clears the
             // row's date, amount and type text.
-            val currentYear = formatTimeMillis2Date(item.orderTime.toString(), "yyyy").toInt()
-            // The "M" pattern has no leading zero, so July parses as 7.
-            val currentMonth = formatTimeMillis2Date(item.orderTime.toString(), "M").toInt()
+            val currentYear = yearOf(item)
+            val currentMonth = monthOf(item)
+
+            // Headers are claimed in list order before the row is compared, so the order in which
+            // rows are bound does not matter.
+            indexHeaders()
+            // The maps hold indexes into data, while adapterPosition also counts header views.
+            val position = helper.adapterPosition - headerLayoutCount
 
             val yearTv: TextView = helper.getView(R.id.yearTv)
             val monthTv: TextView = helper.getView(R.id.monthTv)
@@ -74,34 +84,25 @@
 
             //设置年份
             run {
-                // If rows 0 and 1 fall in the same year, row 0 stores year→0 and shows the header,
-                // and row 1 sees 0 ≠ 1 and hides it. When the owner itself is rebound, or the year
-                // is new, the code falls through and shows the header.
-                if (yearMap.containsKey(currentYear)) {
-                    if (helper.adapterPosition != yearMap[currentYear]) {
-                        yearTv.visibility = View.GONE
-                        rlyInfo.setBackgroundResource(R.drawable.shape_bg_box_white_line_top_16)
-                        return@run
-                    }
+                // If records 0 and 1 fall in the same year, the map holds year→0, so row 0 shows
+                // the header and row 1 sees 0 ≠ 1 and hides it. A year that is not indexed, such
+                // as that of a record replaced in place, is claimed by the row being bound.
+                if (yearMap.getOrPut(currentYear) { position } != position) {
+                    yearTv.visibility = View.GONE
+                    rlyInfo.setBackgroundResource(R.drawable.shape_bg_box_white_line_top_16)
+                    return@run
                 }
 
                 yearTv.visibility = View.VISIBLE
                 rlyInfo.setBackgroundResource(R.drawable.shape_bg_box_white_line_top)
                 yearTv.text = currentYear.toString()
-                // Recorded after showing, so rebinding the owning position keeps its header
-                // visible.
-                yearMap[currentYear] = helper.adapterPosition
             }
 
             //设置月份
             run {
-                val key = "${currentYear}_${currentMonth}"
-
-                if (monthMap.containsKey(key)) {
-                    if (helper.adapterPosition != monthMap[key]) {
-                        monthTv.visibility = View.GONE
-                        return@run
-                    }
+                if (monthMap.getOrPut(monthKey(currentYear, currentMonth)) { position } != position) {
+                    monthTv.visibility = View.GONE
+                    return@run
                 }
 
                 monthTv.visibility = View.VISIBLE
@@ -109,7 +110,6 @@
                 // text the recycled view last had.
                 if (currentMonth in 1..12)
                     monthTv.text = monthTextArr[currentMonth - 1]
-                monthMap[key] = helper.adapterPosition
             }
 
             // Sets the shared orderType and operationTypeStr fields; combinations with no matching
@@ -207,14 +207,57 @@
     }
 
     /**
-     * Clears the position maps before the new list binds, so positions left over from the old list
+     * Clears the index maps before the new list binds, so indexes left over from the old list
      * cannot hide headers in the new one. Only this override clears them.
      */
     override fun setNewData(data: MutableList<TransactionRecordDetail>?) {
         yearMap.clear()
         monthMap.clear()
+        indexedCount = 0
         super.setNewData(data)
     }
+
+    /**
+     * Returns the adapter position of the first loaded record of the given month, with header
+     * views counted, so that it can be passed to scrollToPosition. The month runs from 1 to 12.
+     * Returns null when no loaded record falls in that month; a later page may still bring one.
+     */
+    fun positionOfMonth(year: Int, month: Int): Int? {
+        indexHeaders()
+        val index = monthMap[monthKey(year, month)] ?: return null
+        return index + headerLayoutCount
+    }
+
+    /**
+     * Claims the year and month headers for the first record that needs them. Only records that
+     * were not visited before are read, so appended pages are picked up on the next call.
+     */
+    private fun indexHeaders() {
+        while (indexedCount < data.size) {
+            val index = indexedCount++
+            try {
+                // Both values are parsed before either header is claimed.
+                val year = yearOf(data[index])
+                val month = monthOf(data[index])
+                yearMap.getOrPut(year) { index }
+                monthMap.getOrPut(monthKey(year, month)) { index }
+            } catch (e: Exception) {
+                // A record with an unreadable time owns no header; convert handles the error when
+                // the row is bound.
+            }
+        }
+    }
+
+    private fun yearOf(item: TransactionRecordDetail): Int =
+            formatTimeMillis2Date(item.orderTime.toString(), "yyyy").toInt()
+
+    /**
+     * The "M" pattern has no leading zero, so July parses as 7.
+     */
+    private fun monthOf(item: TransactionRecordDetail): Int =
+            formatTimeMillis2Date(item.orderTime.toString(), "M").toInt()
+
+    private fun monthKey(year: Int, month: Int): String = "${year}_${month}"
 
 
     /**
